Each axis element in the chart XML should carry only the children its own type allows. Today the primary axis is wrapped as dateAx, valAx or catAx, but its content always follows the category-axis sequence. A date axis gets lblAlgn, tickLblSkip and tickMarkSkip, which dateAx does not allow. A scatter or bubble X axis written as valAx gets the category skip elements and never its manual major or minor unit. Meanwhile a series axis drops its label and mark intervals. The output should be valid for each element type and keep the axis settings it can express.

Today write() reads the three axes from the chart kind and opens a different element for each one. The primary axis becomes dateAx when its date range reports isDateAxis(). It becomes valAx when the chart contains chart type 11 or 5. Otherwise it is catAx. However, writeContent() only looks at axisType. Every primary axis therefore goes through writeCategoryAxis, whatever element was just opened. So the element name and its content are chosen by two separate tests that only partly agree.

For a date axis this produces a sequence that does not match dateAx. writeCategoryAxis writes the shared leading elements, crossAx and crosses. It then calls writeAutoLabel, which prints auto, lblAlgn and lblOffset. Finally it calls writeTickLabelSkip and writeTickMarkSkip, which print whenever the primary axis has a category range record. The dateAx type has auto and lblOffset, but no lblAlgn, tickLblSkip or tickMarkSkip. Take a date axis whose category range has label and mark interval 1 and no secondary axis. The tail it gets today is auto val 1, lblAlgn ctr, lblOffset 100, tickLblSkip val 1, tickMarkSkip val 1. Three of those five elements are not allowed in that element.

For the primary axis written as valAx, writeCategoryAxis repeats the type 11/5 test itself. It writes crossBetween instead of the auto-label elements, but it still falls through to the two skip writers. So if a category range record exists, tickLblSkip and tickMarkSkip appear inside valAx, where they are not allowed. There is a second gap: the manual unit support is tied to the secondary axis. writeMajorUnit and writeMinorUnit read secondaryAxis.getValueRange() directly, and only writeValueAxis calls them. A scatter chart whose horizontal axis has a fixed major unit of 2 in its value range loses that setting entirely. The secondary axis gets its units, and the primary value axis never does.

The series axis has the opposite problem. writeSeriesAxis writes the shared elements, crossAx and crosses, and stops there. serAx does allow tickLblSkip and tickMarkSkip. But the two skip writers are hard-wired to getChartKind().getPrimaryAxis().getCategoryRange(), so they cannot be pointed at the series axis. A depth axis with a label interval of 3 is written as if the interval were 1.

The underlying cause is one flaw: writeContent dispatches on which axis is being written rather than on which element was opened. The cleanest fix is to record the element kind at the moment write() chooses it and dispatch on that. I will keep a second field next to axisType, holding one of four private kinds: category, value, date and series. I will also route all three axes through one small method that stores the kind, prints the opening tag, calls writeContent() and prints the closing tag. That also removes the five near-identical print/writeContent/print triples from write(). The element-choice tests become two named checks: one for the date range and one for the type 11/5 value-axis rule. The second check also replaces the duplicated type test in isReversedOrientation and crossesAtMax, so the rule that makes the primary axis a value axis lives in one place. axisType stays as it is, because axIdAt, computeAxPos, writeCrosses, writeScaling, writeAxisShape and hasReversedSeries all still depend on it.

I considered keeping the dispatch on axisType and adding more chart-type and date-range checks inside writeCategoryAxis. That is the direction the existing code leans. But it would spread the element decision across even more methods, and the next mismatch would be just as easy to introduce. Dispatching on the stored element kind guarantees that the content matches the tag, because both come from the same decision.

With the kind available, each element gets its own content method. The catAx path keeps exactly the sequence it has today for a real category axis: crossAx, crosses unless hasReversedSeries matches, auto, lblAlgn, lblOffset, then the two skips from the primary axis's category range. The dateAx path writes the same leading part and crosses rule, then auto and lblOffset only. For that, writeAutoLabel takes a flag that suppresses lblAlgn while keeping the auto rule, which is 1 only with a category range, and the fixed lblOffset 100. In the date example above, the tail becomes auto val 1 followed by lblOffset val 100. I am not adding baseTimeUnit or the time-unit elements here. Writing them would need fields of the date range that this class does not read yet, so that stays a separate step.

Both value-axis cases share one method that takes the axis being written and the axis it crosses. For the secondary axis those arguments are secondaryAxis and primaryAxis. The result matches today: crosses and crossBetween from the primary axis, major and minor units from the secondary value range. The crosses call is now wrapped in the hasReversedSeries check. That check only returns true when axisType is PRIMARY_AXIS, so the secondary axis still always gets crosses. For the primary axis the arguments are primaryAxis and secondaryAxis. It keeps crosses, still subject to hasReversedSeries, and crossBetween computed with secondaryAxis as before. It no longer gets the skips, and it now gets majorUnit and minorUnit from its own value range. For the scatter example, a fixed major unit of 2 now appears as majorUnit val 2.0, after crossBetween, in the order the valAx schema expects.

To make that work, writeMajorUnit and writeMinorUnit take the axis whose value range they read. writeTickLabelSkip and writeTickMarkSkip take the axis whose category range they read. Their rule is unchanged: nothing is written without a record, and the record's interval is written when there is one. The local record variable gets a distinct name, because the parameter now takes the name axis. The primary path passes primaryAxis, which is the same object getChartKind().getPrimaryAxis() returns, since write() refreshes the field from the chart kind on each call. The series path passes seriesAxis, so serAx now ends with tickLblSkip and tickMarkSkip whenever the series axis has a category range. With a label interval of 3 and a mark interval of 1, the series axis gains tickLblSkip val 3 and tickMarkSkip val 1 after crosses. The schema places both elements last in serAx.

There are some edge cases with null axes. Every content method is only reached after write() has checked that its axis is non-null. The primary value-axis path passes a possibly null secondaryAxis only as the crossing axis, and writeCrosses and writeCrossBetween already handle that. Any other value in the new field writes nothing, as an unknown axisType did before. The new field's default is the category kind, and axisType's default is PRIMARY_AXIS. So a bare writeContent() call still writes the category-axis sequence, as it does now.

Comments have to follow the change. The class header currently says writeContent() dispatches on axisType. The comments in write() and writeCategoryAxis describe the shared category sequence and the valAx branch. The writeAutoLabel, skip and unit comments name the primary or secondary axis as fixed sources. I will rewrite each of these to describe the new split.

Callers will notice only differences in the XML. The plot-area writer constructs this class with its id array and calls write(); the constructor and the public constants stay as they are. Plain category charts and charts with only a secondary value axis produce the same bytes as before. Date axes lose lblAlgn, tickLblSkip and tickMarkSkip. The primary value axis of type 11/5 charts loses any tickLblSkip and tickMarkSkip and gains majorUnit and minorUnit when they are set by hand. Series axes gain tickLblSkip and tickMarkSkip when they have a category range.

Tests should pin each element type separately. A bar chart with a category range should keep its exact current tail. A date axis should end with auto and lblOffset and contain no lblAlgn or skip elements. A type 11 chart with a manual major unit of 2 on the primary value range should show majorUnit val 2.0 inside the first valAx and no skip elements there. A chart with a secondary axis should still get its own units unchanged. A three-dimensional chart whose series axis has label interval 3 should carry tickLblSkip val 3 inside serAx. Finally, a group-1 chart where hasReversedSeries matches should still omit crosses from the primary catAx but keep it on the secondary valAx.

@@ -1,8 +1,9 @@
 /*
  * Writes the axis elements of an xlsx chart as DrawingML XML to the inherited PrintWriter. write()
  * reads the primary, secondary and series axes from the chart kind. For each axis present it sets
- * axisType and wraps writeContent() in a dateAx, valAx, catAx or serAx element, and writeContent()
- * dispatches on that type. The shared axisType field steers axIdAt, computeAxPos, writeCrosses,
+ * axisType, picks a dateAx, valAx, catAx or serAx element and wraps writeContent() in it.
+ * writeContent() dispatches on that element kind, so each element gets only the children its
+ * schema type allows. The shared axisType field steers axIdAt, computeAxPos, writeCrosses,
  * writeScaling and writeAxisShape, so it has to be set before each writeContent() call. axisIds is
  * read in triples, one per chart group, offset by the group index from the base class.
  */
@@ -80,6 +81,21 @@
     /** pri/sec axis type */
     private int axisType;
     
+    /** catAx element kind */
+    private static final int ELEMENT_CATEGORY = 0;
+    
+    /** valAx element kind */
+    private static final int ELEMENT_VALUE = 1;
+    
+    /** dateAx element kind */
+    private static final int ELEMENT_DATE = 2;
+    
+    /** serAx element kind */
+    private static final int ELEMENT_SERIES = 3;
+    
+    /** kind of the axis element being written */
+    private int axisElement;
+    
     /** image renderer */
     private ImageRenderer imageRenderer;
     
@@ -129,28 +145,17 @@
         setSeriesAxis(chartKind.getSeriesAxis());
         if (primaryAxis != null) {
             setAxisType(PRIMARY_AXIS);
-            // A primary axis whose date range is flagged as a date axis becomes dateAx, but its
-            // content is still the sequence from writeCategoryAxis.
-            if (primaryAxis.getDateRange() != null && primaryAxis.getDateRange().isDateAxis()) {
-                writer.print("<c:dateAx>"); // date axis
-                writeContent();
-                writer.print("</c:dateAx>");
+            // A primary axis whose date range is flagged as a date axis becomes dateAx and gets
+            // the date-axis content.
+            if (isDateAxis(primaryAxis)) {
+                writeAxisElement("dateAx", ELEMENT_DATE); // date axis
+            } else if (isPrimaryValueAxis()) {
+                // When the chart holds chart type 11 or 5, the primary axis is written as valAx
+                // with the value-axis content. isReversedOrientation and crossesAtMax then read
+                // its value range instead of its category range.
+                writeAxisElement("valAx", ELEMENT_VALUE); // Value axis
             } else {
-                // When the chart holds chart type 11 or 5, the primary axis is written as valAx.
-                // isReversedOrientation and crossesAtMax then read its value range instead of its
-                // category range, and writeCategoryAxis writes crossBetween in place of the
-                // auto-label elements.
-                if (XlsxWriteUtils.containsChartType((byte) 11, chartKind) || 
-                        XlsxWriteUtils.containsChartType((byte) 5, chartKind)) {
-                    writer.print("<c:valAx>"); // Value axis
-                    writeContent();
-                    writer.print("</c:valAx>");
-                } else {
-                    writer.print("<c:catAx>"); // Category axis
-                    writeContent();
-                    writer.print("</c:catAx>");
-                }
-                
+                writeAxisElement("catAx", ELEMENT_CATEGORY); // Category axis
             }
         }
 
@@ -158,17 +163,13 @@
         // group's triple.
         if (secondaryAxis != null) {
             setAxisType(SECONDARY_AXIS);
-            writer.print("<c:valAx>"); // value axis
-            writeContent();
-            writer.print("</c:valAx>");
+            writeAxisElement("valAx", ELEMENT_VALUE); // value axis
         }
 
         // A series axis takes its own id from slot 2 and names slot 1 as the axis it crosses.
         if (seriesAxis != null) {
             setAxisType(SERIES_AXIS);
-            writer.print("<c:serAx>"); // series axis
-            writeContent();
-            writer.print("</c:serAx>");
+            writeAxisElement("serAx", ELEMENT_SERIES); // series axis
         }
         
         // Returns true in every case; an absent axis only means its element is left out.
@@ -181,14 +182,58 @@
      */
     @Override
     protected void writeContent() {
-        // Any axisType other than the three constants writes nothing.
-        if (axisType == PRIMARY_AXIS) {
+        // The element kind chosen in write() decides the content, so a primary axis written as
+        // valAx or dateAx gets value-axis or date-axis children rather than category-axis ones.
+        // Any other element kind writes nothing.
+        switch (axisElement) {
+        case ELEMENT_CATEGORY:
             writeCategoryAxis();
-        } else if (axisType == SECONDARY_AXIS) {
-            writeValueAxis();
-        } else if (axisType == SERIES_AXIS) { 
+            break;
+        case ELEMENT_DATE:
+            writeDateAxis();
+            break;
+        case ELEMENT_VALUE:
+            if (axisType == PRIMARY_AXIS) {
+                writeValueAxis(primaryAxis, secondaryAxis);
+            } else if (axisType == SECONDARY_AXIS) {
+                writeValueAxis(secondaryAxis, primaryAxis);
+            }
+            break;
+        case ELEMENT_SERIES:
             writeSeriesAxis();
-        }
+            break;
+        }
+    }
+    
+    /**
+     * write an axis element around the content of the current axis.
+     * @param name - element name without prefix
+     * @param element - element kind
+     */
+    private void writeAxisElement(String name, int element) {
+        // axisType must already be set; the element kind only decides which children follow.
+        axisElement = element;
+        writer.print("<c:" + name + ">");
+        writeContent();
+        writer.print("</c:" + name + ">");
+    }
+    
+    /**
+     * check date axis
+     * @param axis - series axis
+     * @return true if the date range of the axis is flagged as a date axis
+     */
+    private boolean isDateAxis(SeriesAxis axis) {
+        return axis.getDateRange() != null && axis.getDateRange().isDateAxis();
+    }
+    
+    /**
+     * check whether the primary axis is written as a value axis.
+     * @return true if the chart holds chart type 11 or 5
+     */
+    private boolean isPrimaryValueAxis() {
+        return XlsxWriteUtils.containsChartType((byte) 11, getChartKind()) ||
+               XlsxWriteUtils.containsChartType((byte) 5, getChartKind());
     }
     
     /**
@@ -199,7 +244,7 @@
         ChartKind chartKind = getChartKind();
         
         // The shared leading elements come first, then crossAx, crosses and the category-specific
-        // tail, following the element order that the chart schema sets for catAx and valAx.
+        // tail, following the element order that the chart schema sets for catAx.
         writeAxis(primaryAxis, dataSet);
         writeCrossAx();
         // crosses is left out when hasReversedSeries matches a chart object in group 1. With no
@@ -208,43 +253,52 @@
             writeCrosses(secondaryAxis, dataSet);
         }
         
-        // This uses the same chart-type test as write(), so a primary axis written as valAx gets
-        // crossBetween rather than auto, lblAlgn and lblOffset.
-        if (XlsxWriteUtils.containsChartType((byte) 11, chartKind) || 
-                XlsxWriteUtils.containsChartType((byte) 5, chartKind)) {
-            writeCrossBetween(secondaryAxis);
-        } else {
-            writeAutoLabel(primaryAxis);
-        }
+        writeAutoLabel(primaryAxis, true);
         // Both skip elements appear only when the primary axis has a category range record.
-        writeTickLabelSkip();
-        writeTickMarkSkip();
-
+        writeTickLabelSkip(primaryAxis);
+        writeTickMarkSkip(primaryAxis);
+    }
+    
+    /**
+     * write date axis
+     */
+    private void writeDateAxis() {
+        // dateAx shares the category axis's leading elements, crossAx and crosses, but its schema
+        // has no lblAlgn, tickLblSkip or tickMarkSkip, so only auto and lblOffset follow.
+        ChartDataSet dataSet = getChartDataSet();
+        writeAxis(primaryAxis, dataSet);
+        writeCrossAx();
+        if(!hasReversedSeries(getChartKind())){
+            writeCrosses(secondaryAxis, dataSet);
+        }
+        writeAutoLabel(primaryAxis, false);
     }
     
     /**
      * write tick label skip.
-     */
-    private void writeTickLabelSkip() {
-        // The starting 1 is replaced by the record's label interval, so nothing is written without
-        // a record; a record with interval 3 writes tickLblSkip val 3.
-        CategoryRangeRecord axis = getChartKind().getPrimaryAxis().getCategoryRange();
+     * @param axis - series axis whose category range is read
+     */
+    private void writeTickLabelSkip(SeriesAxis axis) {
+        // The starting 1 is replaced by the category range's label interval, so nothing is
+        // written without a record; a record with interval 3 writes tickLblSkip val 3.
+        CategoryRangeRecord axisRec = axis.getCategoryRange();
         int val = 1;
-        if (axis != null) {
-            val = axis.getLabelInterval();
+        if (axisRec != null) {
+            val = axisRec.getLabelInterval();
             writer.print("<c:tickLblSkip val=\"" + val + "\"/>");
         }
     }
     
     /**
      * write tick mark skip
-     */
-    private void writeTickMarkSkip() {
+     * @param axis - series axis whose category range is read
+     */
+    private void writeTickMarkSkip(SeriesAxis axis) {
         // Same rule as writeTickLabelSkip, using the record's mark interval.
-        CategoryRangeRecord axis = getChartKind().getPrimaryAxis().getCategoryRange();
+        CategoryRangeRecord axisRec = axis.getCategoryRange();
         int val = 1;
-        if (axis != null) {
-            val = axis.getMarkInterval();
+        if (axisRec != null) {
+            val = axisRec.getMarkInterval();
             writer.print("<c:tickMarkSkip val=\"" + val + "\"/>");
         }
     }
@@ -252,25 +306,29 @@
     /**
      * write value axis 
      */
-    private void writeValueAxis() {
-        // The value axis takes its own id from slot 1 and crosses slot 0. Its crosses and
-        // crossBetween values are taken from the primary axis, and the optional unit elements
-        // follow.
-        writeAxis(secondaryAxis, getChartDataSet());
+    private void writeValueAxis(SeriesAxis axis, SeriesAxis crossingAxis) {
+        // The secondary value axis takes its own id from slot 1 and crosses slot 0; a primary
+        // value axis takes slot 0 and crosses slot 1. crosses and crossBetween are taken from the
+        // crossing axis, and the optional unit elements from the axis's own value range. crosses
+        // is left out when hasReversedSeries matches, which can only happen for the primary axis.
+        writeAxis(axis, getChartDataSet());
         writeCrossAx();
-        writeCrosses(primaryAxis, getChartDataSet());
-        writeCrossBetween(primaryAxis);
-        writeMajorUnit();
-        writeMinorUnit();
+        if(!hasReversedSeries(getChartKind())){
+            writeCrosses(crossingAxis, getChartDataSet());
+        }
+        writeCrossBetween(crossingAxis);
+        writeMajorUnit(axis);
+        writeMinorUnit(axis);
     }
     
     /**
      * write major unit.
-     */
-    private void writeMajorUnit() {
+     * @param axis - series axis whose value range is read
+     */
+    private void writeMajorUnit(SeriesAxis axis) {
         // Written only for a non-automatic major unit. The double is joined by string
         // concatenation, so 5 prints as 5.0 and 0.25 as 0.25.
-        ValueRangeRecord dcRec = secondaryAxis.getValueRange();
+        ValueRangeRecord dcRec = axis.getValueRange();
         if(dcRec != null && !dcRec.isAutoMajorUnit()){
             double value = dcRec.getMajorUnit();
             writer.print("<c:majorUnit val=\"" + value + "\"/>");
@@ -279,10 +337,11 @@
     
     /**
      * write minor unit.
-     */
-    private void writeMinorUnit() {
+     * @param axis - series axis whose value range is read
+     */
+    private void writeMinorUnit(SeriesAxis axis) {
         // Same rule as writeMajorUnit, applied to the minor unit.
-        ValueRangeRecord dcRec = secondaryAxis.getValueRange();
+        ValueRangeRecord dcRec = axis.getValueRange();
         if(dcRec != null && !dcRec.isAutoMinorUnit()){
             double value = dcRec.getMinorUnit();
             writer.print("<c:minorUnit val=\"" + value + "\"/>");
@@ -299,11 +358,14 @@
      * write series axis
      */
     private void writeSeriesAxis() {
-        // A series axis gets no crossBetween or label elements. writeCrosses always yields
+        // A series axis gets no crossBetween or auto-label elements. writeCrosses always yields
         // autoZero for it, because only the primary and secondary types consult crossesAtMax.
+        // Its own category range, when present, supplies tickLblSkip and tickMarkSkip.
         writeAxis(seriesAxis, getChartDataSet());
         writeCrossAx();
         writeCrosses(seriesAxis, getChartDataSet());
+        writeTickLabelSkip(seriesAxis);
+        writeTickMarkSkip(seriesAxis);
     }
 
     /**
@@ -394,17 +456,21 @@
     /**
      * write auto label val
      * @param axis series axis
-     */
-    private void writeAutoLabel(SeriesAxis axis) {
+     * @param withAlignment - true to write lblAlgn (catAx), false to leave it out (dateAx)
+     */
+    private void writeAutoLabel(SeriesAxis axis, boolean withAlignment) {
         // auto is 1 only when the axis has a category range, while lblAlgn ctr and lblOffset 100
-        // are fixed. The axis must be non-null, which the primary path from write() guarantees.
+        // are fixed. lblAlgn is not part of dateAx, so the date path leaves it out. The axis must
+        // be non-null, which the primary path from write() guarantees.
         boolean auto = false; //<c:auto val="1"/> <c:lblAlgn val="ctr"/> <c:lblOffset val="100"/>
         /* val값: 0/1 */
         if (axis.getCategoryRange() != null) {
             auto = true;
         }
         writer.print("<c:auto val=\"" + (auto ? "1" : "0") + "\"/>");
-        writer.print("<c:lblAlgn val=\"ctr\"/>");
+        if (withAlignment) {
+            writer.print("<c:lblAlgn val=\"ctr\"/>");
+        }
         writer.print("<c:lblOffset val=\"100\"/>");
     }
     
@@ -906,8 +972,7 @@
         boolean retVal = false;
 
         if (axis == PRIMARY_AXIS) {
-            if (XlsxWriteUtils.containsChartType((byte) 11, getChartKind()) ||
-                XlsxWriteUtils.containsChartType((byte) 5, getChartKind())) {
+            if (isPrimaryValueAxis()) {
                 ValueRangeRecord dcRec = primaryAxis.getValueRange();
                 if(dcRec != null){
                     retVal = dcRec.isReversed();
@@ -937,8 +1002,7 @@
         boolean retVal = false;
 
         if (axis == PRIMARY_AXIS) {
-            if (XlsxWriteUtils.containsChartType((byte) 11, getChartKind()) ||
-                XlsxWriteUtils.containsChartType((byte) 5, getChartKind())) {
+            if (isPrimaryValueAxis()) {
                 ValueRangeRecord dcRec = primaryAxis.getValueRange();
                 if(dcRec != null){
                     retVal = dcRec.isCrossesAtMax();
